The settings hub lets a single tap on "Reset Parameters" wipe every cached parameter table (system parameters, warehouses, access, sales reps, taxes, users, user groups, tenders and more) and start a reload. A single tap on "Clear Cache" deletes the cache silently. Neither asks first, so a stray touch on a shared device can throw away working data. Clearing the cache also gives no sign that anything happened, or that it failed. Both buttons should ask the user to confirm before acting. Cache clearing should tell the user whether it succeeded.

Right now `loadMain_Controls` wires `btnResetParam` straight to `RestParams()` and `btnClearCache` straight to `Utils.deleteCache(curActivity)`. The comment above the cache listener says so plainly: no confirmation and no result handling. `RestParams` begins by clearing nine tables on the main thread, from `clearSysParameter` through `clearSysTenders`, before the overlay even appears. Once the click lands there is no way back. Both buttons sit in the same panel as harmless ones like Profiles and Triggers, so a mistaken tap is easy.

The cache button has a second gap. Unlike `RestParams`, which shows "Please wait..." and then a success or error dialog, the cache lambda calls `Utils.deleteCache` bare. If it throws, the exception escapes the click listener with nothing to catch it. If it succeeds, the user gets no feedback at all. The three openers and `RestParams` wrap their work in try/catch and report failures through `UserMessage.showError` with an action label. The cache button is not among them.

My plan is to put a confirmation step in front of both destructive actions and leave the actions themselves alone. A small helper takes a title, a message and a `Runnable`. It builds an `android.app.AlertDialog` on `curActivity` with "Yes" and "No" buttons and runs the action only from the positive button. The platform dialog is the obvious choice. `ErrorDialog` and `SuccessDialog` from the base class are one-way notices and offer no choice, and the file already depends on the Android SDK, so the only new piece is the import. If building or showing the dialog fails, the helper reports it with `UserMessage.showError(curActivity, "ask for confirmation", e)`, matching the openers. The action does not run in that case, since the user never agreed to it.

I could put the confirmation inside `RestParams` itself. I prefer to keep `RestParams` as the pure "do it" routine and confirm at the click site, because that is where intent is expressed. The button listeners then read as "confirm, then reset", and `RestParams` keeps its current behaviour for any other path that might call it. For the cache I add a small `ClearCache` method next to `CheckUpdate`. It calls `Utils.deleteCache(curActivity)` inside try/catch, shows `SuccessDialog("Cache cleared.")` on success, and reports failures as `showError(curActivity, "clear the cache", e)`. The confirmed cache action points at this method. The comment about "no confirmation and no result handling" becomes false, so I replace it with one that describes the new flow.

Consider a tap on Reset Parameters. Today the nine clears run immediately, the "Please wait..." overlay appears, and the reload follows. With the new code a dialog titled "Reset Parameters" appears first. Pressing "No", pressing back or tapping outside closes it and no table is touched. Pressing "Yes" runs `RestParams` exactly as before, with the same overlay, the same local-then-server loading and the same success or error dialogs.

Now a tap on Clear Cache. Today `Utils.deleteCache` runs at once and nothing is shown. With the new code a "Clear Cache" dialog appears first. "Yes" leads to the deletion followed by a "Cache cleared." success dialog. If deletion throws, the user sees an error for "clear the cache" instead of an unhandled exception in the listener.

Edge cases are few. A cancelable dialog dismissed by back or an outside touch must count as "no", and the default `AlertDialog` behaviour gives that, since only the positive listener runs the action. Because the dialog is built on `curActivity`, which `onCreate` assigns before `loadMain_Controls`, the context is always there when a button can be pressed. Nothing changes for Profiles, Triggers, Print Templates, Check Update, the power button or the result launcher. The Status codes this screen returns stay the same.

A test should pin down three things. Tapping either button alone must not clear any table or delete the cache. Only the positive button runs the matching action. A successful cache clear must produce the success message, and a throwing `deleteCache` must produce the error path rather than a crash.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +67,23 @@
      */
     void DB_INI(){
         if(GLOBAL_SESSION.SETTINGS.size()==0)GLOBAL_SESSION.ini(curActivity, GLOBAL_SESSION.CURRENT_APPID);
+    }
+
+    /**
+     * Asks the user to confirm before a destructive action. The action runs only from the
+     * positive button; No, back or a touch outside the dialog leaves everything as it is.
+     */
+    void ConfirmAction(String title, String message, Runnable action){
+        try{
+            new AlertDialog.Builder(curActivity)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton("Yes", (dialog, which) -> action.run())
+                    .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
+                    .show();
+        }catch (Exception e){
+            UserMessage.showError(curActivity, "ask for confirmation", e);
+        }
     }
 
     /**
@@ -279,10 +297,15 @@
         btnProfiles.setOnClickListener(v -> Profiles());
         btnTriggers.setOnClickListener(v-> Triggers());
         btnPrintTemplates.setOnClickListener(v->OpenPrintTemplates());
-        btnResetParam.setOnClickListener(v->RestParams());
-        // Cache clearing calls Utils.deleteCache directly, with no confirmation and no result
-        // handling here.
-        btnClearCache.setOnClickListener(v->Utils.deleteCache(curActivity));
+        // Both destructive actions ask for confirmation first; nothing is cleared unless the user
+        // answers Yes.
+        btnResetParam.setOnClickListener(v->ConfirmAction("Reset Parameters",
+                "All cached parameters will be cleared and loaded again. Continue?",
+                this::RestParams));
+        // Cache clearing goes through ClearCache, which reports success or failure once done.
+        btnClearCache.setOnClickListener(v->ConfirmAction("Clear Cache",
+                "The application cache will be deleted. Continue?",
+                this::ClearCache));
         btnCheckUpdate.setOnClickListener(v->CheckUpdate());
     }
 
@@ -472,4 +495,17 @@
     void CheckUpdate(){
         GLOBAL_SESSION.CheckUpdate(this);
     }
+
+    /**
+     * Deletes the cache through Utils.deleteCache and tells the user the outcome: a success
+     * dialog when it completes, the usual error report when it throws.
+     */
+    void ClearCache(){
+        try{
+            Utils.deleteCache(curActivity);
+            SuccessDialog("Cache cleared.");
+        }catch (Exception e){
+            UserMessage.showError(curActivity, "clear the cache", e);
+        }
+    }
 }
